Every booth reservation notification goes to one mailbox that is written into the controller twice, once in each reservation endpoint. Changing who is notified, notifying several people, or switching notifications off in a test environment all require editing code and redeploying. The notification recipients should come from application configuration. A comma-separated list should be accepted, blank entries ignored, and an empty value should turn the mail off. When nothing is configured, behaviour must stay as it is today: the same single mailbox receives one mail per reservation, sent after the reservation is saved.

Both endpoints, `save` and `saveEn`, end the same way. They call `webBoothReserveService.save(webBoothReserve)` and then `emailManager.sendBoothReserveEmail("booth@expo.example",webBoothReserve)`. The recipient is a string literal repeated in two places. Nothing lets an operator redirect or widen the notification, or silence it, without a code change. That is the gap I want to close, and the change belongs to this controller's own job of notifying someone about a reservation.

I want the recipients to be a property injected with `@Value`, with the current literal as its default. An unconfigured deployment then resolves to exactly the address it uses today. Spring is already on the classpath here through `Validated`, `RequestBody` and `RestController`, so `org.springframework.beans.factory.annotation.Value` adds no new dependency. I considered moving the literal into a constant. That removes the duplication but still needs a rebuild to change anything, so it doesn't meet the need.

For the recipient list I split the property value on commas, trim each part and drop empty parts. A small private method does this and returns a `List<String>`. Each endpoint then loops over that list and calls `sendBoothReserveEmail` once per address.

I deliberately keep the loop inside each endpoint instead of moving the whole send into one shared helper that takes the entity. `saveEn` passes a `WebBoothReserveDTO` while `save` passes a `WebBoothReserve`. I don't know whether the DTO extends the entity or whether `EmailManager` has separate overloads for the two types. A helper typed on one of them could pick a different overload or fail to compile. Keeping each call site with its own static argument type preserves whatever resolution happens today.

Some examples of what different settings produce:
- Property unset: the default applies, the list is `["booth@expo.example"]`, and there is one send to that address. This is the same as the present code.
- `a@example.org, ,b@example.org`: the trimmed, non-empty entries are `a@example.org` and `b@example.org`. There are two sends, and the blank middle entry is skipped.
- Property set explicitly to an empty string: splitting yields a single empty part, which is filtered out. The loop does nothing, the reservation is still saved and `R.ok()` is still returned, and no mail is sent. That gives the "turn it off" behaviour without any extra flag.
- A null field, which shouldn't happen with a default but costs one check, also yields an empty list.

The ordering stays as it is. Audit fields are supplemented first, the entity is saved, and mail goes out afterwards. `saveEn` still sets type 2 and builds the contact from first and last name before saving. So the existing comment in `save` remains true. I only extend it to say the mail now goes once to each configured recipient. The comment in `saveEn` about joining names is untouched and still accurate.

There are some edge cases to document rather than change. If `sendBoothReserveEmail` throws for one address, later addresses in the list are not tried and the exception propagates after the save. That is consistent with today's single call, where a failed send also surfaces after the row is stored. Duplicate addresses in the property are sent twice. I don't dedupe, because the property is operator-controlled and silently collapsing entries would be surprising in its own way. Addresses are not validated here; that stays with `EmailManager`.

A test should pin down the unset case, which must produce exactly one call to `sendBoothReserveEmail` with the old address, for both endpoints. It should also check that a comma list with surrounding spaces and blank entries produces one call per trimmed address in order. An empty property should produce no mail calls while the service `save` is still invoked and `R.ok()` returned. The imports also need `java.util.ArrayList` and `java.util.List` for the helper, placed before the `javax` import to match the existing grouping.

@@ -20,8 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,15 +42,23 @@
     @Resource
     private EmailManager emailManager;
 
+    /**
+     * 展位预订通知收件人，多个地址用英文逗号分隔；配置为空时不发送通知
+     */
+    @Value("${web.booth-reserve.notify-emails:booth@expo.example}")
+    private String notifyEmails;
+
     @PostMapping
     @ApiOperation(value = "展位预定", httpMethod = "POST")
     public Result<?> save(@RequestBody @Validated(Insert.class) WebBoothReserve webBoothReserve) {
 
         // Audit fields are filled before saving so the stored row carries them; the mail goes out
-        // only after save returns.
+        // only after save returns, once to each configured recipient.
         EntityDateUtil.supplementInsert(webBoothReserve);
         webBoothReserveService.save(webBoothReserve);
-        emailManager.sendBoothReserveEmail("booth@expo.example",webBoothReserve);
+        for (String email : resolveNotifyEmails()) {
+            emailManager.sendBoothReserveEmail(email, webBoothReserve);
+        }
 
         return R.ok();
     }
@@ -62,8 +74,27 @@
         // the text null.
         webBoothReserve.setContact(webBoothReserve.getFirstName() + "-" +webBoothReserve.getLastName());
         webBoothReserveService.save(webBoothReserve);
-        emailManager.sendBoothReserveEmail("booth@expo.example",webBoothReserve);
+        for (String email : resolveNotifyEmails()) {
+            emailManager.sendBoothReserveEmail(email, webBoothReserve);
+        }
 
         return R.ok();
     }
+
+    /**
+     * 解析通知收件人配置，去除首尾空白并忽略空项
+     */
+    private List<String> resolveNotifyEmails() {
+        List<String> emails = new ArrayList<>();
+        if (notifyEmails == null) {
+            return emails;
+        }
+        for (String email : notifyEmails.split(",")) {
+            String address = email.trim();
+            if (!address.isEmpty()) {
+                emails.add(address);
+            }
+        }
+        return emails;
+    }
 }
